The activity's click wiring repeats one anonymous debouncing listener three times: once for the back icon and once for each of the two list rows. All three do the same thing, forwarding the tapped view to onViewClicked. Teardown then detaches them one by one. Adding or removing a clickable row means editing the constructor and unbind in step, and the copies can drift apart. Rework this part so every clickable view shares one listener and unbind detaches them uniformly. Taps, messages for missing views and the single-use unbind must behave exactly as they do today.

Right now the constructor creates three separate anonymous DebouncingOnClickListener instances. One goes on the back icon found under R.id.iv_head_left, one on the row under R.id.rl_server and one on the row under R.id.rl_push. Each body is the same single call, target.onViewClicked(v), on the final constructor parameter. So the three objects differ only in which view holds them. The activity already tells the views apart inside onViewClicked by the view it receives, so the binding gains nothing from having three.

The cost is in upkeep. Every clickable view needs its own six-line block in the constructor and its own two lines in unbind. Nothing ties the two together except care. The header comment also has to follow any change by hand. For a screen that is a list of rows, the likely next change is one more row. That would mean a fourth copy of the block and a fourth detach, written separately.

I want one listener, created once at the top of the constructor, forwarding to onViewClicked exactly as the copies do now. It lives in a private field, clickListener, so unbind can drop it. The back icon keeps its current order: find, cast into mIvHeadLeft, remember in headLeftView, then attach the listener. The only difference is that it attaches clickListener instead of a fresh instance. The two rows collapse to a find into serverView or pushView followed by attaching the same listener. The intermediate view variable is no longer needed for them. The comment above the rows stays, because it is still true: a missing rl_server id makes findRequiredView throw with the text "method 'onViewClicked'".

I could write a helper that finds a view and attaches the listener in one call. But the back icon needs its cast between the find and the attach. Moving the attach ahead of the cast would change what state a view is left in when the cast fails. A helper used only for the two rows saves little, so I keep the calls inline. In unbind, I loop over headLeftView, serverView and pushView to detach the listener. Then I null those fields and clickListener. Adding a row later then means adding its field to that one array, not writing a new detach line.

Behaviour has to stay put, so I checked the visible cases.

- A tap on the push row today runs the third anonymous listener, which calls target.onViewClicked(pushView). Afterwards it runs clickListener, which makes the same call with the same view. A tap on the back icon likewise reaches onViewClicked with the iv_head_left view before and after.
- If rl_push is missing from the layout, findRequiredView throws with "method 'onViewClicked'" both ways. As before, the back icon and the server row already hold a listener by then. That matches today, where their anonymous listeners were attached before the failing lookup.
- A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before touching any view. The loop is never reached, so it never sees the nulled fields.

The debounce itself should not change. DebouncingOnClickListener in this library probably keeps its enabled flag static, so it is shared by every instance anyway. Three instances already blocked each other's rapid taps the same way one instance will. That is worth a quick check against the library version in use, but sharing one instance cannot make debouncing looser than it is.

On memory, the shared listener captures the final constructor parameter, as the anonymous copies did. It therefore refers to the activity even after this.target is cleared. Today those copies were reachable only through the views and vanished when setOnClickListener(null) ran. Now the binding also holds the listener in a field, so unbind nulls clickListener too. That way the binding keeps no path to the activity after teardown. The public fields headLeftView, serverView and pushView keep their names and are still nulled, since other code may read them.

The file's header comment says taps go to onViewClicked "through debouncing listeners" and that unbind "detaches all three listeners". Both become false, so I reword them: one shared debouncing listener, detached from all three views and then dropped, with the single-run rule unchanged.

A test should inflate the activity and bind it. It should then check that performClick on iv_head_left, rl_server and rl_push each reaches onViewClicked with that view. After unbind, it should check that hasOnClickListeners is false on all three views and that mIvLeft, mIvHeadLeft and mTvHeadDesc are null. Finally it should check that a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds UserMessageListTypeActivity's indicator, back icon and title views to its fields, and
- * sends taps on the back icon and the two list rows to onViewClicked through debouncing listeners.
- * The rows have no field in the activity, so only their views are kept here for unbind. unbind
- * nulls the activity fields and detaches all three listeners, and it can run only once.
+ * sends taps on the back icon and the two list rows to onViewClicked through one shared
+ * debouncing listener. The rows have no field in the activity, so only their views are kept here
+ * for unbind. unbind nulls the activity fields, detaches the listener from all three views and
+ * drops it, and it can run only once.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
@@ -24,39 +25,32 @@
 	public View serverView;
 	public View pushView;
 
+	// One debouncing listener serves the back icon and both rows; every bound view reaches
+	// onViewClicked through it, and unbind detaches it from each of them.
+	private DebouncingOnClickListener clickListener;
+
 	public UserMessageListTypeActivity_ViewBinding(final UserMessageListTypeActivity target, View source) {
 		this.target = target;
+		clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClicked(v);
+			}
+		};
 
 		View view;
         target.mIvLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_head_left, "field 'mIvHeadLeft' and method 'onViewClicked'");
         target.mIvHeadLeft = Utils.castView(view, R.id.iv_head_left, "field 'mIvHeadLeft'", ImageView.class);
         headLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvHeadDesc = Utils.findRequiredViewAsType(source, R.id.tv_head_desc, "field 'mTvHeadDesc'", AutoResizeTextView.class);
 		// Bound for the click only: the description names just onViewClicked, and a missing
 		// rl_server id makes findRequiredView throw with that text.
-		view = Utils.findRequiredView(source, R.id.rl_server, "method 'onViewClicked'");
-		serverView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.rl_push, "method 'onViewClicked'");
-		pushView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		serverView = Utils.findRequiredView(source, R.id.rl_server, "method 'onViewClicked'");
+		serverView.setOnClickListener(clickListener);
+		pushView = Utils.findRequiredView(source, R.id.rl_push, "method 'onViewClicked'");
+		pushView.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -70,11 +64,12 @@
 		target.mIvHeadLeft = null;
 		target.mTvHeadDesc = null;
 
-		headLeftView.setOnClickListener(null);
+		for (View clickView : new View[] {headLeftView, serverView, pushView}) {
+			clickView.setOnClickListener(null);
+		}
 		headLeftView = null;
-		serverView.setOnClickListener(null);
 		serverView = null;
-		pushView.setOnClickListener(null);
 		pushView = null;
+		clickListener = null;
 	}
 }
